The matrix test proves that a complete infusion runs and that a waiting one keeps its drawn essentia through a save, but it leaves three things unchecked. It never shows that the items stay in their slots while the matrix is short a component or waiting for an aspect. It never shows that a saved and reloaded matrix still holds those items. And it never shows that a matrix which has finished a waiting recipe can run a new one. The test should cover these cases, so that a change losing items or jamming the matrix after a wait is caught.

The test places a compressed infusion matrix, puts 40 ordo into the ME network it sits on, and opens its GUI. It then walks through a scenario. First a diamond with only one redstone and the quartz: nothing happens. Second, the other redstone is added: 16 ordo is drawn and a blaze rod comes out. Third, a bone with two sticks: the grid has ordo but no aqua, so the matrix draws its 4 ordo and waits. That waiting state is saved and loaded into a fresh tile. Finally aqua is injected and the second rod appears.

Most of the asserts are about essentia. The item side is checked only at a few points. Slot 0 is checked after the incomplete diamond set. After the first craft a loop checks that every input slot is empty. The output stack size is checked in the waiting and finished states. Several item-side gaps are left open.

In the incomplete diamond case, only the centre diamond is asserted to remain. A bug that eats ring components while the recipe is still incomplete would pass, because nobody looks at slots 3 and 9. The matrix's own cache is not checked there either. Only the grid's 40 ordo is asserted.

In the waiting bone case, the test checks that 4 ordo was drawn and that the output holds one rod. It never checks that the bone and both sticks are still sitting in slots 0, 1 and 2, or that no aqua has turned up in the cache. The waiting state is the riskiest one for losing items. The matrix has already committed essentia to the recipe, so an implementation that consumed the components at draw time rather than at completion would look identical to the current asserts.

The save and load check reads only the cached ordo from the loaded copy. That tile is built from the same NBT and probably restores its inventory from it as well. If the inventory were dropped from the saved data, a player reloading a world mid-wait would lose the bone and sticks while keeping the essentia, and the test would not notice.

After the second rod is produced, the test asserts that slot 0 is empty and checks the grid's water and ordo. It does not check that the sticks in slots 1 and 2 were consumed. It also does not check that the matrix's cache is back to zero for both aspects. A cache that still reports stale water or ordo after a wait is the kind of leftover that could stop the next recipe from starting or make it draw the wrong amount. Nothing currently runs a recipe after the waiting one, so that path has no coverage at all.

I keep all of this inside the one existing test rather than splitting it into a new method. The scenario builds up state: the grid ends at 20 ordo and 4 aqua, and the output slot holds two rods. Reusing that state is exactly what makes the follow-up run meaningful. A separate method would have to re-place the block, re-register recipes and re-open the GUI, and it would not be exercising "after a wait".

At the incomplete diamond step, I add checks that the redstone is still in slot 3, the quartz in slot 9, and that the matrix's ordo is 0. With today's behaviour those hold, since the grid also stays at 40. After the first craft I add that the output stack size is 1. I also check that the grid still reports 24 ordo once the loop has confirmed the inputs are gone, pinning that a finished craft draws nothing further.

In the waiting state I add that the cached aqua is 0 and that slots 0, 1 and 2 still hold the bone and the two sticks. I extend the comment before the save, which now says it keeps only the aspects, so that it also mentions the items. On the loaded tile I assert that aqua is 0, the same three items are present, and the output still holds one rod.

After the second rod, I run the same empty-slot loop as after the first craft and assert that both cached aspects are 0. Then I place the diamond set again in slots 0, 3, 9 and 12. The grid holds 20 ordo at this point, so after one tick the cache should report 16 and the grid 4, mirroring the 40 to 24 step of the first run. After one tick rate more, the output should be 3 blaze rods, stacking as the second rod did on the first. The inputs should be empty, the cached ordo 0, and the grid at 4 ordo and 4 aqua. Those numbers follow directly from the recipe's 16 ordo and the values already asserted just before.

The edge I deliberately avoid is a recipe the grid can only partly cover in its first aspect, for example 16 ordo with 10 available. The existing case only shows whole-aspect draws, so I cannot say whether the matrix takes a partial amount. Pinning that would be inventing behaviour, not testing it. The third run keeps the grid above 16 for that reason. The finally block still closes the screen and removes the block, and the extra slot writes go through the container that is already open, so no cleanup changes are needed.

@@ -64,6 +64,9 @@
             game.tick(100);
             assertNull(tile.getOutputSlots().get(0));
             assertSame(Items.field_151045_i, tile.getInputSlots().get(0).func_77973_b());
+            assertSame(Items.field_151137_ax, tile.getInputSlots().get(3).func_77973_b());
+            assertSame(Items.field_151128_bU, tile.getInputSlots().get(9).func_77973_b());
+            assertEquals(0, tile.getAspectAmount(Aspect.ORDER));
             assertEquals(40, stored(grid, Aspect.ORDER));
 
             // The second redstone completes it: it draws just its 16 ordo, and 80 ticks later the blaze rod is out.
@@ -75,8 +78,11 @@
             ItemStack out = tile.getOutputSlots().get(0);
             assertNotNull(out);
             assertSame(Items.field_151072_bj, out.func_77973_b());
+            assertEquals(1, out.field_77994_a);
             for (int i = 0; i < tile.getInputSlots().size(); i++) assertNull(tile.getInputSlots().get(i));
             assertEquals(0, tile.getAspectAmount(Aspect.ORDER));
+            // A finished craft draws nothing more from the grid.
+            assertEquals(24, stored(grid, Aspect.ORDER));
 
             // The bone and two sticks: the grid has the ordo but no aqua, so it draws the ordo and waits.
             slot(container, tile.getInputSlots(), 0).func_75215_d(new ItemStack(Items.field_151103_aS));
@@ -85,12 +91,22 @@
             game.tick(100);
             assertEquals(1, tile.getOutputSlots().get(0).field_77994_a);
             assertEquals(4, tile.getAspectAmount(Aspect.ORDER));
-            // Saved and loaded, it keeps the aspects it holds.
+            assertEquals(0, tile.getAspectAmount(Aspect.WATER));
+            // While it waits, the bone and both sticks stay where they were put.
+            assertSame(Items.field_151103_aS, tile.getInputSlots().get(0).func_77973_b());
+            assertSame(Items.field_151055_y, tile.getInputSlots().get(1).func_77973_b());
+            assertSame(Items.field_151055_y, tile.getInputSlots().get(2).func_77973_b());
+            // Saved and loaded, it keeps the aspects it holds and the items it waits on.
             NBTTagCompound nbt = new NBTTagCompound();
             tile.func_145841_b(nbt);
             TileCompressedInfusionMatrix loaded = new TileCompressedInfusionMatrix();
             loaded.func_145839_a(nbt);
             assertEquals(4, loaded.getAspectAmount(Aspect.ORDER));
+            assertEquals(0, loaded.getAspectAmount(Aspect.WATER));
+            assertSame(Items.field_151103_aS, loaded.getInputSlots().get(0).func_77973_b());
+            assertSame(Items.field_151055_y, loaded.getInputSlots().get(1).func_77973_b());
+            assertSame(Items.field_151055_y, loaded.getInputSlots().get(2).func_77973_b());
+            assertEquals(1, loaded.getOutputSlots().get(0).field_77994_a);
             assertEquals(20, stored(grid, Aspect.ORDER));
             // With aqua in the grid it takes the 6 it lacks and makes the second rod.
             grid.injectItems(AEEssentiaStack.create(Aspect.WATER, 10), Actionable.MODULATE, null);
@@ -99,6 +115,26 @@
             assertNull(tile.getInputSlots().get(0));
             assertEquals(4, stored(grid, Aspect.WATER));
             assertEquals(20, stored(grid, Aspect.ORDER));
+            for (int i = 0; i < tile.getInputSlots().size(); i++) assertNull(tile.getInputSlots().get(i));
+            assertEquals(0, tile.getAspectAmount(Aspect.WATER));
+            assertEquals(0, tile.getAspectAmount(Aspect.ORDER));
+
+            // After the wait the matrix runs again: the diamond set takes 16 of the 20 ordo left,
+            // and the third rod stacks on the other two.
+            slot(container, tile.getInputSlots(), 0).func_75215_d(new ItemStack(Items.field_151045_i));
+            slot(container, tile.getInputSlots(), 3).func_75215_d(new ItemStack(Items.field_151137_ax));
+            slot(container, tile.getInputSlots(), 9).func_75215_d(new ItemStack(Items.field_151128_bU));
+            slot(container, tile.getInputSlots(), 12).func_75215_d(new ItemStack(Items.field_151137_ax));
+            game.tick();
+            assertEquals(16, tile.getCacheAspects().getInt(Aspect.ORDER));
+            assertEquals(4, stored(grid, Aspect.ORDER));
+            game.tick(tile.getTickRate());
+            assertSame(Items.field_151072_bj, tile.getOutputSlots().get(0).func_77973_b());
+            assertEquals(3, tile.getOutputSlots().get(0).field_77994_a);
+            for (int i = 0; i < tile.getInputSlots().size(); i++) assertNull(tile.getInputSlots().get(i));
+            assertEquals(0, tile.getAspectAmount(Aspect.ORDER));
+            assertEquals(4, stored(grid, Aspect.ORDER));
+            assertEquals(4, stored(grid, Aspect.WATER));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
